The cart sheet's delivery prompt reads "提交订单" once the minimum order amount is reached, and there is a contact-the-seller button, but tapping either one does nothing. The click handler only reacts to the clear button. The host screen has no way to start an order or reach the seller from the cart.

Wanted: tapping the prompt hands the current rows and total to a listener, but only when the cart is non-empty and the total has reached the minimum. Otherwise the user gets a toast explaining why. A tap on the contact button should reach the same listener. Existing callers must keep compiling and behaving as today.

The dialog's click handler has a single branch, for the clear button. After that branch ends with the onClear callback, nothing follows. Any other view sent to this listener falls through silently, apart from the fast-double-click toast at the top. The delivery prompt and the contact button are probably wired to this same listener, which would explain why they look tappable but do nothing. So the sheet tells the user "提交订单" and then ignores the tap.

Where the callback goes matters most. The obvious idea is to add onSubmit and onContactSaler to OnShoppingCarOperate. But the mall fragment implements that interface with an anonymous class, so two new abstract methods would break its compile. Default methods would avoid that, but they bend an interface whose contract is about counts changing. A second, separate listener interface keeps the existing one untouched. It gets its own chainable setter, in the same shape as setOnShoppingCarOperate, so it fits the builder-style chain the fragment already uses. I keep the field private and reach it only through the setter. The older field stays public as it is.

The submit rule has to match what the prompt says, or the sheet would say one thing and do another. getDeliveryInfo computes AppBigDecimal.substract(postAmount, totalAmount) and shows the submit label when that value is not positive. I move that computation into a small helper that returns the shortfall. getDeliveryInfo then formats from the helper, and the submit branch tests the same helper. The label text keeps exactly the same inputs and the same "> 0" test, so every existing prompt string stays identical. The only difference is that the calculation now lives in one place instead of being copied into the click path.

An empty cart needs its own check. With postAmount at zero, or whenever the cleared cart's total is zero and postAmount is zero, the shortfall is zero or less. The prompt then reads "提交订单" even though there is nothing to order. So the submit branch first checks data.isEmpty() and shows a toast saying the cart is empty. I use data because the row handler already reads products from that shared list by position, and clear empties exactly that list. It is probably the same list the adapter shows after setData, since setList presumably copies into the adapter's backing list. This still has to be checked against ShoppingCarProductAdapter.

When the cart has rows but the shortfall is positive, the branch shows getDeliveryInfo() as a toast and returns. That repeats the "差…元起送" text the user sees on the label. This seems more useful than silently refusing. I considered disabling the prompt instead, but a disabled view receives no clicks, so the user would get no explanation at all. Keeping it clickable and answering with the shortfall is the friendlier option and needs no change to the refresh code in three places.

On success the listener receives new ArrayList<>(data) and productAdapter.getTotalAmount(). The copy matters because data is the very list the adapter renders, and the row handler indexes into it. A listener that removed items from it would desynchronise the view. The total is taken from the adapter, the same source the total label and the prompt use, so the number passed matches what the user saw. ArrayList is already imported, so no new import is needed.

The contact button is simpler. If a listener is set, it gets onContactSaler(); otherwise nothing happens, as today. I spell the method with "Saler" to match the view id it answers. The dialog does not dismiss itself on either action. Whether to close the sheet, open an order page or start a chat is the host's decision, and dismissing here would take that choice away.

Both new branches sit below the existing DoubleUtils.isFastDoubleClick() guard in onClick, so a rapid second tap on submit gets the "您操作的太快了" toast and cannot fire onSubmit twice. That is the behaviour I want for an order action. The clear branch keeps its order: it empties the list, resets the labels and calls onClear. I only add else-if branches after it.

Some examples, with postAmount 20 and rows totalling 15.5. The shortfall is 4.5, so the prompt reads "差4.5元起送". Today a tap on it does nothing. With the new lines, the tap shows the toast "差4.5元起送" and no callback fires. Now take rows totalling 25. The shortfall is -5 and the prompt reads "提交订单". Today the tap is ignored. Afterwards the action listener gets a two-element copy of the rows, if there are two rows, together with the total 25.0. After the clear button, data is empty. A tap then gives the empty-cart toast, whatever postAmount is.

There is one subtle case: a caller who never calls setPostAmount. postAmount stays zero, so any non-empty cart has a shortfall of zero or less and can be submitted immediately. That matches what the label already shows in that situation, so the two stay consistent. The ordering note in the header still holds, because the prompt text is only refreshed by setData, row clicks and clear. I extend the header comment to describe the submit and contact behaviour. I also document the new interface to say when onSubmit fires and what it receives.

Tests should pin down four things. First, a tap on the prompt with an empty list never calls onSubmit. Second, a total below postAmount shows the same text as the prompt and does not submit. Third, a total equal to postAmount does submit, because the check is "> 0", not ">= 0". Fourth, the list passed to onSubmit is a copy, so clearing it in the listener leaves the dialog's rows in place. The contact tap should reach onContactSaler, and both taps must be harmless when no action listener is set. The existing Robolectric helper already obtains the latest ShoppingCarDialog, so these cases can build on it.

@@ -5,7 +5,9 @@
  * listener the new count, then change the row through the adapter, and then every label is
  * recomputed from the adapter total. The clear button empties the list, resets the labels and
  * calls onClear. The delivery prompt compares postAmount with the total, so setPostAmount should
- * come before setData.
+ * come before setData. Tapping the prompt hands a copy of the rows and the total to the
+ * OnShoppingCarAction listener once the cart is non-empty and the total reaches postAmount, and
+ * otherwise shows a toast; the contact button is forwarded to the same listener.
  */
 package com.pelritec.cooking.widget;
 
@@ -42,6 +44,10 @@
     private TextView tvDeliveryAmountInfo, tvProductWdight, tvProductCount, tvTotalAmount,
             tvDeliveryInfo;
     public OnShoppingCarOperate onShoppingCarOperate;
+    /**
+     * Receives the submit and contact taps; without it both stay inert.
+     */
+    private OnShoppingCarAction onShoppingCarAction;
     private RecyclerView rcvProduct;
     /**
      * The adapter is built over this list. Row clicks read products from it by position, and its
@@ -56,6 +62,11 @@
 
     public ShoppingCarDialog setOnShoppingCarOperate(OnShoppingCarOperate onShoppingCarOperate) {
         this.onShoppingCarOperate = onShoppingCarOperate;
+        return this;
+    }
+
+    public ShoppingCarDialog setOnShoppingCarAction(OnShoppingCarAction onShoppingCarAction) {
+        this.onShoppingCarAction = onShoppingCarAction;
         return this;
     }
 
@@ -163,6 +174,25 @@
             if (onShoppingCarOperate != null) {
                 onShoppingCarOperate.onClear();
             }
+        } else if (v.getId() == R.id.tv_delivery_info) {
+            // An empty cart or one below the minimum order amount is refused here, so the listener
+            // only ever sees a cart that can be delivered.
+            if (data.isEmpty()) {
+                ToastUtil.initToast("购物车还是空的");
+                return;
+            }
+            if (getShortfall() > 0) {
+                ToastUtil.initToast(getDeliveryInfo());
+                return;
+            }
+            if (onShoppingCarAction != null) {
+                // A copy is handed over so the listener cannot change the rows behind the adapter.
+                onShoppingCarAction.onSubmit(new ArrayList<>(data), productAdapter.getTotalAmount());
+            }
+        } else if (v.getId() == R.id.tv_contact_saler) {
+            if (onShoppingCarAction != null) {
+                onShoppingCarAction.onContactSaler();
+            }
         }
     }
 
@@ -193,11 +223,19 @@
     }
 
     private String getDeliveryInfo() {
+        // When the shortfall is positive, it is shown as the amount still needed before delivery
+        // starts. Otherwise the submit-order label is shown.
+        double substract   = getShortfall();
+        return substract > 0 ? "差" + substract + "元起送" : "提交订单";
+    }
+
+    /**
+     * Difference between postAmount and the adapter total, as returned by AppBigDecimal.substract.
+     * A positive value is what the cart still lacks before it can be submitted.
+     */
+    private double getShortfall() {
         double totalAmount =productAdapter.getTotalAmount();
-        // When the difference returned by AppBigDecimal.substract is positive, it is shown as the
-        // amount still needed before delivery starts. Otherwise the submit-order label is shown.
-        double substract   = AppBigDecimal.substract(postAmount, totalAmount);
-        return substract > 0 ? "差" + substract + "元起送" : "提交订单";
+        return AppBigDecimal.substract(postAmount, totalAmount);
     }
 
     /**
@@ -211,4 +249,14 @@
 
         void onClear();
     }
+
+    /**
+     * Taps on the submit prompt and the contact button. onSubmit only fires when the cart holds
+     * rows and its total is at least postAmount; it gets a copy of the rows and that total.
+     */
+    public interface OnShoppingCarAction {
+        void onSubmit(List<CarProductBean> products, double totalAmount);
+
+        void onContactSaler();
+    }
 }
